The main tab row always draws its tabs in one fixed look. The selected tab is black_3 at 16sp and unselected tabs are color_99 at 14sp. The indicator is always 4 pixels tall with the same red rounded drawable. None of this can be changed from outside, so a screen that needs different colours, sizes or a different indicator cannot reuse the widget. Callers should be able to adjust these values, either before or after the tabs are built. Existing tabs should pick up the change at once, and the current look should stay the default.

Today every visual property of a tab is a literal inside the class. The text colours come from ContextCompat.getColor with R.color.black_3 and R.color.color_99. The sizes are passed as 16 and 14 to setTextSize. The indicator height is set to 4 through its layout params, and the background always resolves R.drawable.shape_round1_solid_bd081c. A caller only has setUpWithViewPager and setOnTabSelectListener, so the look of the row is fixed.

The selected/unselected styling is also written twice. It appears once inside the inflation loop of setUpWithViewPager, keyed on position == currentItem, and again in onPageSelected, keyed on i == position. Both copies hard-code the same four values. Making any of them configurable means touching both, and the duplication is the real obstacle. Before adding options, I want one place that knows what "selected" and "unselected" look like.

My plan is to hold the styling in fields with defaults equal to today's literals. The selected and unselected text colours are resolved once in the three-argument constructor, which the other two constructors delegate to. The selected and unselected text sizes default to 16 and 14. The indicator height defaults to 4 and the indicator drawable resource to the same rounded shape. A private helper, applyTabStyle, takes a tab view and a boolean and does what both copies do now: it finds tvTab and imgIndicator, sets the text colour and size, and shows or hides the indicator. A second helper, applyIndicatorStyle, does the layout-param height and background work on one indicator. The loop and onPageSelected both call these helpers, so their behaviour stays the same while the values become variables.

For the public side I want small, paired setters rather than a single options object. setTabTextColors takes the selected and unselected colours together, and setTabTextSizes takes the two sizes together. Those values only make sense as a pair, and separate setters would restyle the row twice for one logical change. setIndicatorHeight and setIndicatorDrawable are independent, so they stand alone. I annotate the colour parameters with @ColorInt and the drawable parameter with @DrawableRes. The file already imports android.support.annotation.Nullable, so those annotations come from a library it already uses. The two new imports are part of the change.

I also considered exposing these through XML attributes read in the constructor. That would need a new declare-styleable in the resources, and this change should stay within the class. The current tabs are all built in code from adapter titles, and the fragment that uses the widget already configures it in code through setOnTabSelectListener. Setters fit that usage. Attributes can be layered on later by having the constructor call the same setters.

Setters have to be safe at two moments: before setUpWithViewPager, when the row has no children, and after it, when tabs exist. Before setup, the setter only stores the value, and the next build reads it in the loop. After setup, the existing tabs have to be restyled, and that needs to know which tab is selected. Nothing records that today. The loop reads currentItem into a local and onPageSelected receives position as a parameter, but neither keeps it. So I add mSelectedPosition, starting at -1. It is set to currentItem just before the layout registers itself as the pager's listener. It is updated to position inside onPageSelected, within the existing getChildCount() > position guard.

Placing that assignment inside the guard matters. The comment there says a position at or past the tab count leaves every tab unchanged. If mSelectedPosition were updated outside the guard, a later style change would restyle the tabs around a position they never visually moved to. Keeping it inside means mSelectedPosition always matches what the row actually shows. The comment stays true and needs no change.

All setters share one private refreshTabStyles method. It walks the children, reapplies applyIndicatorStyle to each indicator, and calls applyTabStyle with i == mSelectedPosition. Re-running the indicator styling on every refresh is cheap: it sets a height and a background on a handful of views. It also saves me from a separate refresh path per property. When there are no children, the loop does nothing, which covers the before-setup case. If the pager had no adapter, mSelectedPosition keeps whatever an earlier setup stored, or -1 if there was none, and any existing children are restyled around that value. Since the adapter-null branch never removes views, any children there would come from an earlier setup anyway.

The indicator height is still raw pixels, exactly as today. The existing comment says it is forced to 4 raw pixels, not dp, whatever the layout file declares. I keep that unit for the setter and say so in its Javadoc and in the field comment. Switching to dp would silently change the default rendering on every density. The comment at the call site has to be reworded: it now forces the configured height, which is 4 unless a caller changes it, still in pixels and still regardless of the layout file.

Text sizes keep going through the single-argument setTextSize, which takes sp, so the defaults of 16 and 14 render as they do now. I note the sp unit on the field and the setter so callers don't pass pixels. I considered accepting a unit argument. That would be the first use of TypedValue in this class and widens the API for no visible need.

Consider an example. Say a pager has three pages, its adapter returns titles for each, and getCurrentItem() returns 0. Under the present code, tab 0 is black_3 at 16 with its indicator visible, and tabs 1 and 2 are color_99 at 14 with indicators gone. Every indicator is 4 pixels tall. Under the new code with no setter called, the result is identical, because the fields default to those exact values.

Now say the user swipes to page 2, and then the caller invokes setTabTextSizes(18, 13). onPageSelected(2) has already styled tab 2 as selected and stored mSelectedPosition = 2. refreshTabStyles then gives tab 2 size 18 and tabs 0 and 1 size 13, keeping the colours and indicator visibility as they were. If instead setIndicatorHeight(6) is called before setup, each of the three inflated indicators gets a height of 6 when the loop runs.

What stays untouched is everything about behaviour other than appearance. Click handling still compares against pager.getCurrentItem(), calls setCurrentItem, then notifies the listener. Reselects still report onTabReselect. The weighted zero-width layout params still split the row evenly, and removeAllViews still makes a repeat setup replace the tabs. The listener interface and setOnTabSelectListener keep their signatures, so the fragment that sets the listener compiles and behaves as before.

A test should pin down four things. First, with no setters, selected and unselected tabs carry the old colours, sizes, 4-pixel height and visibility. Second, a setter called before setup is reflected in freshly built tabs. Third, a setter called after a page change restyles around the new selected index and not the initial currentItem. Fourth, an onPageSelected position beyond the child count changes neither the tabs nor which tab a later refresh treats as selected.

@@ -9,6 +9,8 @@
 package com.pelvilin.android.phoneapp.base.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +32,21 @@
      */
     private Context mContext;
     private OnTabSelectListener mListener = null;
+    /**
+     * Tab styling, defaulting to the values the tabs have always used. Text sizes are in sp, as
+     * TextView.setTextSize(float) takes them; the indicator height is in raw pixels.
+     */
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
+    private float mSelectedTextSize = 16;
+    private float mUnselectedTextSize = 14;
+    private int mIndicatorHeight = 4;
+    private int mIndicatorDrawableRes = R.drawable.shape_round1_solid_bd081c;
+    /**
+     * Index of the tab currently styled as selected, so a style change can be reapplied to the
+     * existing tabs. Stays -1 until tabs have been built.
+     */
+    private int mSelectedPosition = -1;
 
     public MainTabLayout(Context context) {
         this(context,null);
@@ -42,6 +59,8 @@
     public MainTabLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mSelectedTextColor = ContextCompat.getColor(context,R.color.black_3);
+        mUnselectedTextColor = ContextCompat.getColor(context,R.color.color_99);
         setOrientation(HORIZONTAL);
     }
 
@@ -68,12 +87,9 @@
                 TextView tvTab = view.findViewById(R.id.tvTab);
                 tvTab.setText(adapter.getPageTitle(position));
                 ImageView imgIndicator = view.findViewById(R.id.imgIndicator);
-                ViewGroup.LayoutParams lp = imgIndicator.getLayoutParams();
-                // The indicator height is forced to 4 raw pixels, not dp, whatever the layout file
-                // declares.
-                lp.height = 4;
-                imgIndicator.setLayoutParams(lp);
-                imgIndicator.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_round1_solid_bd081c));
+                // The indicator height is forced to the configured height in raw pixels (4 unless
+                // changed), not dp, whatever the layout file declares.
+                applyIndicatorStyle(imgIndicator);
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,15 +110,7 @@
                         }
                     }
                 });
-                if(position == currentItem){
-                    tvTab.setTextColor(ContextCompat.getColor(mContext,R.color.black_3));
-                    tvTab.setTextSize(16);
-                    imgIndicator.setVisibility(VISIBLE);
-                }else{
-                    tvTab.setTextColor(ContextCompat.getColor(mContext,R.color.color_99));
-                    tvTab.setTextSize(14);
-                    imgIndicator.setVisibility(GONE);
-                }
+                applyTabStyle(view, position == currentItem);
                 if(view.getParent() != null){
                     ((ViewGroup)view.getParent()).removeView(view);
                 }
@@ -111,6 +119,7 @@
                 LayoutParams params = new LayoutParams(0,LayoutParams.MATCH_PARENT,1.0f);
                 addView(view,params);
             }
+            mSelectedPosition = currentItem;
             pager.addOnPageChangeListener(this);
         }
         requestLayout();
@@ -126,19 +135,9 @@
         // A position at or past the tab count, for example if the adapter grew after setup, leaves
         // every tab unchanged.
         if(getChildCount() > position){
+            mSelectedPosition = position;
             for(int i =0 ;i < getChildCount();i++){
-                View view = getChildAt(i);
-                TextView tvTab = view.findViewById(R.id.tvTab);
-                ImageView imgIndicator = view.findViewById(R.id.imgIndicator);
-                if(i == position){
-                    tvTab.setTextColor(ContextCompat.getColor(mContext,R.color.black_3));
-                    tvTab.setTextSize(16);
-                    imgIndicator.setVisibility(VISIBLE);
-                }else{
-                    tvTab.setTextColor(ContextCompat.getColor(mContext,R.color.color_99));
-                    tvTab.setTextSize(14);
-                    imgIndicator.setVisibility(GONE);
-                }
+                applyTabStyle(getChildAt(i), i == position);
             }
         }
     }
@@ -150,6 +149,71 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets the text colors of the selected and unselected tabs; existing tabs are restyled at once.
+     */
+    public void setTabTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor){
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the selected and unselected tabs; existing tabs are restyled
+     * at once.
+     */
+    public void setTabTextSizes(float selectedSize, float unselectedSize){
+        mSelectedTextSize = selectedSize;
+        mUnselectedTextSize = unselectedSize;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the indicator height in raw pixels, not dp; existing tabs are restyled at once.
+     */
+    public void setIndicatorHeight(int heightPx){
+        mIndicatorHeight = heightPx;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the drawable used as the indicator background; existing tabs are restyled at once.
+     */
+    public void setIndicatorDrawable(@DrawableRes int drawableRes){
+        mIndicatorDrawableRes = drawableRes;
+        refreshTabStyles();
+    }
+
+    private void refreshTabStyles(){
+        for(int i =0 ;i < getChildCount();i++){
+            View view = getChildAt(i);
+            ImageView imgIndicator = view.findViewById(R.id.imgIndicator);
+            applyIndicatorStyle(imgIndicator);
+            applyTabStyle(view, i == mSelectedPosition);
+        }
+    }
+
+    private void applyIndicatorStyle(ImageView imgIndicator){
+        ViewGroup.LayoutParams lp = imgIndicator.getLayoutParams();
+        lp.height = mIndicatorHeight;
+        imgIndicator.setLayoutParams(lp);
+        imgIndicator.setBackground(ContextCompat.getDrawable(mContext,mIndicatorDrawableRes));
+    }
+
+    private void applyTabStyle(View view, boolean selected){
+        TextView tvTab = view.findViewById(R.id.tvTab);
+        ImageView imgIndicator = view.findViewById(R.id.imgIndicator);
+        if(selected){
+            tvTab.setTextColor(mSelectedTextColor);
+            tvTab.setTextSize(mSelectedTextSize);
+            imgIndicator.setVisibility(VISIBLE);
+        }else{
+            tvTab.setTextColor(mUnselectedTextColor);
+            tvTab.setTextSize(mUnselectedTextSize);
+            imgIndicator.setVisibility(GONE);
+        }
     }
 
     public interface OnTabSelectListener{
